A details object built with the five-argument or the no-argument constructor has no cluster username and no host username, although the class already publishes a default account name for each. Code that wants those defaults has to check and set both itself. Let callers ask a details object to fill in whichever usernames are missing, keeping any already set. Objects that nobody asks this of must behave as they do today.

The class comment says it plainly: the five-argument constructor fills the cluster address, both passwords and the key data, and both usernames stay null until their setters are called. The two default account names sit there as public constants, but holding the constants does not connect them to the fields. Somebody who builds an object with the five arguments and goes straight on to connect passes null as the username: the service that uses these objects copies getClusterUsername and getHostUsername directly into its connection config.

I want an explicit operation, useDefaultUsernames, that puts the matching constant into each username that is missing. Having the constructors assign the defaults would be shorter, but then every existing caller would get a non-null username where it gets null now, and some code may treat null as "not configured". Falling back inside the getters has the same drawback and would also hide whether a name was ever set. A longer constructor taking both usernames would be one more row of String parameters that are easy to swap, and it would do nothing for objects created with the no-argument constructor and filled through setters, which is also done in this program.

Each username is judged separately. With the five-argument constructor, getHostUsername returns null today, and it still does if nobody calls the new method; after the call it returns "root", and the cluster username holds the value of CLUSTER_DEFAULT_USERNAME. If a caller has first done setHostUsername("admin"), the call leaves "admin" alone and fills only the cluster name. That matters because one account may well be customised while the other is not.

I count an empty or whitespace-only name as missing too, since these values probably come from configuration or a form where a blank entry means nothing was chosen. So a host username of "  " becomes "root" after the call, whereas today it can only stay "  ". A real name with stray spaces, such as " admin ", is not missing and is kept exactly as it stands; trimming it would be a different decision and does not belong here. Calling the method twice is harmless, because after the first call neither name is missing any more. The setters keep storing whatever they are given, and the method goes through them, so there is still one way for a username to be written.

The class comment needs a small correction, because the setters are no longer the only way a username gets a value, and the two constants deserve a line each saying which field they stand in for. I add no field, so the object carries the same state as before. A test should pin down that both getters return null after construction without the call, that both return the constants after it, that a name set beforehand survives while the other is filled, and that a blank name is replaced. Whether existing callers should switch to this method still has to be checked one by one.

@@ -3,7 +3,7 @@
  * usernames and passwords, an SSH key path and passphrase, and an SSH keep-alive interval. The
  * five-argument constructor fills the cluster address, both passwords and the key data, and sets
  * the interval to 5. The no-argument constructor leaves every field null. Both usernames stay null
- * until their setters are called.
+ * until their setters are called or useDefaultUsernames fills them in.
  */
 package com.meldevo.m11.components.webserver.util.virtualization.nutanix;
 
@@ -28,7 +28,9 @@
 	 */
 	private Integer keepAlivePeriod;
 	
+	/** Host username that useDefaultUsernames sets when none is given. */
 	public static final String AHV_DEFAULT_USERNAME = "root";
+	/** Cluster username that useDefaultUsernames sets when none is given. */
 	public static final String CLUSTER_DEFAULT_USERNAME = "nutanix";
 	
 	private static final int KEEP_ALIVE_INTERVAL = 5;
@@ -67,6 +69,26 @@
 	public void setHostUsername(String hostUsername) {
 		this.hostUsername = hostUsername;
 	}
+	
+	/**
+	 * Replaces each missing username with its default: CLUSTER_DEFAULT_USERNAME for the cluster and
+	 * AHV_DEFAULT_USERNAME for the hosts. A username counts as missing when it is null, empty or
+	 * only whitespace. The two are handled separately, so a username that is already set is kept
+	 * as it is even when the other one is filled in.
+	 */
+	public void useDefaultUsernames() {
+		if (isMissing(clusterUsername)) {
+			setClusterUsername(CLUSTER_DEFAULT_USERNAME);
+		}
+		if (isMissing(hostUsername)) {
+			setHostUsername(AHV_DEFAULT_USERNAME);
+		}
+	}
+	
+	private static boolean isMissing(String username) {
+		return username == null || username.trim().isEmpty();
+	}
+	
 	public String getClusterPassword() {
 		return clusterPassword;
 	}
